A BLE scan started through `openBle()` never ends on its own. It keeps running in low-latency mode until the screen remembers to call `stopScan()`, which drains the battery. If the platform refuses to start the scan, the failure is swallowed and the screen waits for devices that never arrive. Calling `openBle()` again while a scan is running asks the platform to start the same scan a second time.

What is wanted:
- Every scan finishes by itself after a bounded period. The default is ten seconds, and callers can change it or switch it off.
- A failed start is reported to the listener as a finished scan.
- Callers can ask whether a scan is in progress, and a second start while one is running does nothing.

Today `scanBle()` hands a static `scanCallback` (or, below Lollipop, a static `leScanCallback`) to the platform and then forgets about the scan. Nothing records that a scan is running. Nothing schedules its end. `onScanFinished()` is only ever reached through the public `stopScan()`. The only caller I know of creates one `BleUtils`, calls `openBle()` and later `stopScan()`. If that later call is late or missing, a `SCAN_MODE_LOW_LATENCY` scan simply keeps going. That is the most expensive scan mode there is, and scanning with no limit is exactly what the platform discourages.

The failure path is just as blind. `onScanFailed(int errorCode)` only calls `super`. Below Lollipop, the boolean that `startLeScan` returns is thrown away. In both cases the listener gets neither results nor `onScanFinished()`, so a dialog that shows a spinner while scanning would spin forever.

Repeated starts are a third gap. Say `openBle()` runs while a scan is already active, for example after Bluetooth was switched on through the `openCallback` path and the user taps again. On Lollipop and later, `startScan` is then called a second time with the same callback object. The platform answers with `SCAN_FAILED_ALREADY_STARTED` through `onScanFailed`, which is ignored today.

The root of all three is that the class has no notion of a scan's lifetime. So I want to give it one. A `scanning` flag is set when a scan is actually handed to the platform and cleared when it stops or fails. A timeout runnable on a `Handler` bound to the main looper calls `stopScan()` when the period runs out. A small private helper, `onScanStartFailed()`, clears the state and tells the listener the scan is finished.

I route the timeout through the existing `stopScan()` rather than a new stop path. Then the timeout, the caller's explicit stop and the cleanup all do the same thing: stop the right scanner API for the SDK level and call `onScanFinished()`. I keep `stopScan()` notifying unconditionally, as it does today. A caller that stops a scan which has already timed out gets `onScanFinished()` a second time. That matches the present contract, where every `stopScan()` produces the notification whether or not a scan ran.

The two scan callbacks have to become instance fields instead of static ones. They need to read the instance's `scanning` flag and reach the instance's handler and timeout runnable. Both are private, so nothing outside the class notices. A side benefit is that two `BleUtils` objects no longer share one `ScanCallback`, so stopping one instance cannot stop the other's scan. I leave `bleScanCallback` static and leave `setBleScanCallback` as it is, because changing how the listener is held is a separate concern.

I considered adding an `onScanFailed` method to the `BleScanCallback` interface. That would break every existing anonymous implementation, including the one the dialog activity passes in. Reporting a failed start as a finished scan needs no new interface method and is what a UI needs anyway: stop the spinner and show whatever was found, which is nothing.

For the timeout I use `Handler.postDelayed` on `Looper.getMainLooper()`. The runnable, and therefore `onScanFinished()`, then runs on the main thread, where the dialog will touch its views. The `LeScanCallback` is called on a binder thread, so `scanning` is written and read from more than one thread. I mark it `volatile`. It is only a stop/go flag, not a counter, so visibility is all it needs.

For configuration I add `setScanPeriod(long)` and a public `DEFAULT_SCAN_PERIOD` of 10 * 1000L milliseconds, so the default is readable by callers. A period of zero or less means no automatic stop, which restores today's behaviour for any screen that wants a scan with no limit. I also add `isScanning()` so a screen can decide whether to show a "scan again" action. The timeout is armed by `scheduleScanTimeout()`. It always removes any pending runnable first, so a restart never leaves two timers alive.

In `scanBle()` the early return on `scanning` comes first. This makes a second `openBle()` during an active scan a no-op rather than a duplicate start. I set `scanning = true` before calling `startScan` or `startLeScan`, not after. Results can arrive very quickly, and the callbacks now drop anything that arrives while `scanning` is false, so setting the flag late would lose the first advertisements.

When `startLeScan` returns false, the pre-Lollipop branch now calls `onScanStartFailed()` instead of silently doing nothing. On Lollipop and later, the failure comes back asynchronously through `onScanFailed`, which calls the same helper. That helper cancels the pending timeout before notifying, so a failed scan does not also fire a late `stopScan()`.

`stopScan()` now removes the timeout runnable and clears `scanning` before it touches the scanner. It clears them unconditionally, even if `IsBluetoothAvailable()` is false because the user switched Bluetooth off mid-scan. Otherwise the flag would stay true and block every later start. Clearing the flag first also means a result that arrives late from the stack, after the caller asked to stop, is no longer forwarded to `onScanning`. Removing the runnable matters for the activity lifecycle: a screen that calls `stopScan()` when it closes must not get an `onScanFinished()` ten seconds later on a dead activity.

Edge cases I am keeping as they are: if Bluetooth is unavailable when `scanBle()` runs, nothing starts, the flag stays false and no notification is sent, exactly as today. The `openCallback` route goes through `scanBle()`, so it picks up the guard and the timeout without further changes. The duplicated manufacturer filters and the batch-results method are untouched, because they are not part of a scan's lifetime.

Two examples. First, a fresh `BleUtils` with the default period on an enabled adapter, then `openBle()`. Today the scan runs until `stopScan()` is called. With the change, `scanning` becomes true, results flow to `onScanning`, and after 10000 ms the runnable calls `stopScan()`. The scanner is stopped, `scanning` is false and `onScanFinished()` arrives on the main thread. Second, calling `openBle()` twice in a row on Lollipop or later. Today this yields a second `startScan` with the same callback and a swallowed `SCAN_FAILED_ALREADY_STARTED`. With the change, the second call returns at the guard and the single running scan and its timer are unaffected.

A test should pin down the following:
- The timer posted to the main looper calls `stopScan()` exactly once after the configured period and not at all when the period is zero.
- `stopScan()` before the period elapses cancels the timer.
- A rejected `startLeScan` or an `onScanFailed` results in one `onScanFinished()` and leaves `isScanning()` false.
- A second `openBle()` while scanning does not start another scan.
- Results delivered after `stopScan()` are not forwarded to the listener.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +34,26 @@
     private BluetoothAdapter bluetoothAdapter;
     private static BleScanCallback bleScanCallback;
     private BluetoothLeScanner bluetoothLeScanner;
-    private static ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * 默认扫描时长（毫秒），到时自动停止扫描
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 10 * 1000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+    private volatile boolean scanning = false;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            if (!scanning) {
+                return;
+            }
             BleDevice bleDevice = new BleDevice(result.getDevice());
             bleDevice.setRssi(result.getRssi());
             bleDevice.setScanRecord(result.getScanRecord().getBytes());
@@ -53,12 +71,16 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-        }
-    };
-
-    private static BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
+            onScanStartFailed();
+        }
+    };
+
+    private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!scanning) {
+                return;
+            }
             BleDevice bleDevice = new BleDevice(device);
             bleDevice.setRssi(rssi);
             bleDevice.setScanRecord(scanRecord);
@@ -79,6 +101,17 @@
 
     public void setBleScanCallback(BleScanCallback bleScanCallback) {
         BleUtils.bleScanCallback = bleScanCallback;
+    }
+
+    /**
+     * 设置扫描时长（毫秒），scanPeriod <= 0 时不自动停止，需调用 stopScan()
+     */
+    public void setScanPeriod(long scanPeriod) {
+        this.scanPeriod = scanPeriod;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public boolean canUseBle() {
@@ -148,6 +181,9 @@
 
 
     private void scanBle() {
+        if (scanning) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (bluetoothLeScanner == null) {
                 bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -167,12 +203,19 @@
             filters.add(builder.build());
             filters.add(ff.build());
             if (IsBluetoothAvailable()) {
+                scanning = true;
                 bluetoothLeScanner.startScan(filters, settings, scanCallback);
+                scheduleScanTimeout();
             }
 
         } else {
             if (IsBluetoothAvailable()) {
-                bluetoothAdapter.startLeScan(leScanCallback);
+                scanning = true;
+                if (bluetoothAdapter.startLeScan(leScanCallback)) {
+                    scheduleScanTimeout();
+                } else {
+                    onScanStartFailed();
+                }
             }
         }
     }
@@ -190,7 +233,24 @@
                 && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
     }
 
+    private void scheduleScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanPeriod > 0) {
+            scanHandler.postDelayed(scanTimeoutRunnable, scanPeriod);
+        }
+    }
+
+    private void onScanStartFailed() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
+        if (bleScanCallback != null) {
+            bleScanCallback.onScanFinished();
+        }
+    }
+
     public void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
         if (IsBluetoothAvailable()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothLeScanner.stopScan(scanCallback);
